Refresh and load-more events on the call flash list page record only the action. We can't tell which channel the user was browsing, even though list item events already carry that channel. Page events should be able to report the channel in the same way item events do. Existing calls that pass only the action must keep logging exactly what they log today.

Today logFlashPage builds a Bundle with name_s set to "callflash_page" and action_s set to the given action, then logs it under event code 67244405. The list fragment calls it with "refresh" and "loadmore". The same fragment already knows a channelId, because it passes that id to logFlashList, where it ends up in container_s. So the page event drops a piece of context the caller has in hand. A refresh on one channel and a refresh on another arrive as the same event, and they can't be sliced by channel the way item clicks can.

I want page events to carry the channel, and I want it to follow the rule logFlashList already uses: a value of -1 means "no container" and the key is left out entirely, while any other value goes out as its decimal string. Repeating that `if (type != -1)` block a second time would invite the two to drift. Instead I move it into a small private helper, putContainer, and have logFlashList and the new page method both call it. The existing comment in logFlashList still describes the behaviour correctly, so it stays. I add an overload taking the action plus a channel id rather than changing the one-argument signature. The fragment calls logFlashPage(String) today and those lines must keep compiling. The old method simply delegates with -1, which reproduces its current Bundle exactly: name_s, action_s, and no container_s.

The key name container_s is not new to this event code. logApplyPermission already sends container_s under 67244405, so the page event uses a key the backend probably already accepts for that code. I add no new key name and change no existing value. The event code and the name_s value stay the same, so existing dashboards that filter on "callflash_page" keep working.

Edge cases come down to the -1 sentinel. A channel of -1 must produce no container_s, exactly as logFlashList treats type -1 for the "mine" screen. Zero or any positive id must be sent. Negative ids other than -1 are sent as-is, matching the current list behaviour; I don't want to invent a stricter rule for one of the two events. The action is still put unconditionally, so a null action still reaches the Bundle as a null value, as before. Wiring the fragment's refresh and load-more calls to pass its channelId is a follow-up in the caller, not part of this file.

For examples, take logFlashPage("refresh") today: it logs name_s "callflash_page" and action_s "refresh". After the change it logs the same two keys and nothing more. logFlashPage("loadmore", 3) adds container_s "3" to that pair. logFlashPage("loadmore", -1) matches the one-argument form. For logFlashList(7, 3, 2, "list"), the Bundle still holds container_s "3" along with id_s "7", position_s "2" and from_source_s "list". A test should pin down exactly these three page cases and confirm that logFlashList with -1 still omits container_s.

@@ -179,19 +179,35 @@
         bundle.putString("id_s", String.valueOf(id));
         // A type of -1 leaves container_s out, while position_s and from_source_s are always sent;
         // for example, type 3 sends container_s "3".
-        if (type != -1) {
-            bundle.putString("container_s", String.valueOf(type));
-        }
+        putContainer(bundle, type);
         bundle.putString("position_s", String.valueOf(position));
         bundle.putString("from_source_s", source);
         AnalyticsReporter.logEvent("CallShowStatisticLoggerImpl", 67262581, bundle);
     }
 
     public static void logFlashPage(String action) {
+        // Logs the page event without a channel, so container_s is left out as before.
+        logFlashPage(action, -1);
+    }
+
+    /**
+     * Like logFlashPage(String), but also records the channel under container_s, following the
+     * same rule as logFlashList: a channel of -1 sends no container_s.
+     */
+    public static void logFlashPage(String action, int channelId) {
         Bundle bundle = new Bundle();
         bundle.putString("name_s", "callflash_page");
         bundle.putString("action_s", action);
+        putContainer(bundle, channelId);
         AnalyticsReporter.logEvent("CallShowStatisticLoggerImpl", 67244405, bundle);
+    }
+
+    private static void putContainer(Bundle bundle, int container) {
+        // -1 means no container, so the key is left out; any other value goes out as its decimal
+        // string.
+        if (container != -1) {
+            bundle.putString("container_s", String.valueOf(container));
+        }
     }
 
     /**
